The remote publisher endpoint silently throws away the appName a caller sends and always serves the locally configured RIB application. A client that is pointed at the wrong server, or that sends the wrong application name, still gets a message from the local publisher. That message is consumed and lost for its real consumer, and nothing signals the mistake. Operators should be able to opt in to strict checking by setting the JVM system property rib.remote.plsql.publisher.strictAppName to true. In that mode a mismatching appName is refused before any database work. Without the property, behaviour must stay exactly as it is today.

Both public entry points start the same way. The SOAP operation and the Java-only overload of getNextDataFromPlsqlApi each overwrite their appName argument with RibProperties.instance().getRibAppName() before logging and before calling getNextRecordFromPlsqlApi. The comment in the SOAP method says this outright: the caller's value is discarded. Whatever the client believes it is asking for, the PL/SQL publisher runs for the local application, takes the next outbound record and hands it back.

That is harmless when every caller is correctly configured. When one is not, it is destructive. A mis-pointed client gets a real message and its status. Once the publisher component has processed the result, that message has probably left the queue for good. No error is raised, and the log line even prints the substituted local name, which hides the mismatch. The gap is that the server never compares what it was asked for with what it serves.

I do not want to start honouring the caller's appName and passing it into J2eeCollabController. The datasource lookup of jdbc/OracleRibDs and the publisher wiring are probably set up for the local application only. A foreign name would most likely fail deeper in the PL/SQL layer, or worse, half-work. The safe option is to keep serving only the configured application and add an option to refuse requests that name a different one.

The option has to be off by default. The in-process caller that builds a message from the returned map passes some appName I cannot vouch for, and existing SOAP clients may send anything, since today it does not matter. RibProperties is only known to offer getRibAppName, so I will not invent a new accessor there. A JVM system property read with Boolean.getBoolean is standard library, needs no import and is easy for operators to set. I expose its name as a public constant next to the PLSQL_OUT_* keys so Java callers can refer to it. I read it on every call rather than caching it, so it can be toggled without a redeploy.

Both overloads currently repeat the same assignment line, so I replace it in each with a call to one private helper, resolveAppName. The helper always returns the configured name, which keeps the rest of each method, its log text and the lookup unchanged. When the property is not "true", it returns immediately. When strict mode is on, a null or blank caller value is still accepted, because old clients may send nothing meaningful. A non-blank value is trimmed and compared exactly with the configured name. On a mismatch the helper logs at error level and throws IllegalArgumentException, the same pattern verifyNotNull uses. If the configured name were itself null, every non-blank caller value would be rejected in strict mode, which seems the right outcome for a broken configuration.

The check runs before getNextRecordFromPlsqlApi. No connection is taken from the pool, no loggers are bound, and above all no message is fetched. That matters because the whole point is to not consume anything. The exception therefore comes out as a bare IllegalArgumentException rather than wrapped in the RuntimeException the catch block builds. It is still a RuntimeException, which matches the class comment's promise about how failures surface, and the message is clearer for the client.

Here is an example. Configured name "appA", caller sends "appB", property unset. Today and afterwards the log shows appName(appA), the publisher runs for appA, and the client receives whatever statusCode, payload and routing XML it produces. With the property set to true, the same call throws IllegalArgumentException with the text "appName(appB) does not match the configured RIB application name(appA)." and the database is never touched. A caller sending " appA " or an empty string in strict mode is served exactly as today, with appName resolved to "appA".

Several comments have to follow the change. The comment in the SOAP method says the caller's appName is always discarded; that is now true only when strict mode is off, so I reword it. The class header describes how results and failures travel, and I add a sentence about the new check so the class-level summary is not misleading. The per-parameter "might not get used" remarks stay accurate, because by default the value still is not used. The private method's note about a null appName being wrapped still holds, since it only ever sees the configured name.

Nothing in the result map changes. The six keys, their empty-string defaults and the routing XML format stay the same, so the in-process caller keeps reading the same values, and the SOAP contract keeps its parameters and out-holders. The only visible differences are opt-in: the new public constant and, when the property is enabled, an exception for mismatching names.

A test should pin down four things. With the property absent, a mismatching appName still reaches the publisher. With it set to true, a mismatch throws IllegalArgumentException from both the SOAP operation and the Java overload without the datasource ever being looked up. In strict mode, null, empty, whitespace-only and whitespace-padded matching names all pass. A value such as "TRUE" counts as enabled, while anything else counts as disabled, which follows from Boolean.getBoolean ignoring case.

@@ -6,7 +6,10 @@
  * J2eeCollabController and OracleObjectPublisherComponentImpl, so no publishing state survives
  * between requests. Logging context for the adapter instance is bound to the calling thread before
  * the PL/SQL call and released in a finally block. Any failure is logged and surfaced to the
- * caller as a RuntimeException.
+ * caller as a RuntimeException. The caller's appName is normally ignored in favour of the
+ * configured RIB application name; when the strict appName system property is enabled, a
+ * non-blank appName that differs from it is rejected with IllegalArgumentException before any
+ * database work.
  */
 package com.norvivan.rib.collab.general.slave;
 
@@ -77,6 +80,14 @@
     public final static String PLSQL_OUT_BUSINESS_OBJ_ID = "PLSQL_OUT_BUSINESS_OBJ_ID";
 
     /**
+     * Name of the JVM system property that turns on strict appName checking. When it is set to
+     * "true", a caller that sends a non-blank appName different from the configured RIB
+     * application name is rejected instead of being served the local application's data. When it
+     * is absent or holds any other value, the caller's appName is ignored as before.
+     */
+    public final static String STRICT_APP_NAME_PROPERTY = "rib.remote.plsql.publisher.strictAppName";
+
+    /**
      * Returns a message that embeds the caller's text and logs it at info level, so a client can
      * check that the endpoint answers without touching the database.
      */
@@ -101,9 +112,10 @@
                                     @WebParam(name = "routingInfo", mode = WebParam.Mode.OUT) Holder<String> routingInfo,
                                     @WebParam(name = "businessObjectId", mode = WebParam.Mode.OUT) Holder<String> businessObjectId) {
 
-        // The appName sent by the caller is discarded and replaced by the configured RIB
-        // application name, so the log line and the lookup always use the local value.
-        appName = RibProperties.instance().getRibAppName();
+        // The configured RIB application name is always the one used for the log line and the
+        // lookup. By default the appName sent by the caller is discarded; with strict appName
+        // checking switched on, a non-blank caller value that differs is rejected first.
+        appName = resolveAppName(appName);
         String msg = "Service("+RemotePlsqlPublisherComponentServiceBean.class.getName()+") getNextDataFromPlsqlApi() called with appName("+appName+") adapterInstance("+adapterInstance+") maxChannelNumber("+maxChannelNumber+").";
         LOG.info(msg);
 
@@ -129,7 +141,7 @@
                                        String adapterInstance,
                                        int maxChannelNumber) {
 
-        appName = RibProperties.instance().getRibAppName();
+        appName = resolveAppName(appName);
         String msg = "Service("+RemotePlsqlPublisherComponentServiceBean.class.getName()+") getNextDataFromPlsqlApi() called with appName("+appName+") adapterInstance("+adapterInstance+") maxChannelNumber("+maxChannelNumber+").";
         LOG.info(msg);
 
@@ -278,6 +290,29 @@
         }
     }
 
+    /**
+     * Returns the configured RIB application name. When strict appName checking is enabled
+     * through the STRICT_APP_NAME_PROPERTY system property, a callerAppName that is not null, not
+     * blank and not equal (after trimming) to the configured name is logged at error level and
+     * rejected with IllegalArgumentException before any database work starts. Otherwise the
+     * caller's value is ignored.
+     */
+    private String resolveAppName(String callerAppName) {
+        String configuredAppName = RibProperties.instance().getRibAppName();
+        if (!Boolean.getBoolean(STRICT_APP_NAME_PROPERTY)) {
+            return configuredAppName;
+        }
+        if (callerAppName == null || callerAppName.trim().isEmpty()) {
+            return configuredAppName;
+        }
+        if (!callerAppName.trim().equals(configuredAppName)) {
+            String eMsg = "appName(" + callerAppName + ") does not match the configured RIB application name(" + configuredAppName + ").";
+            LOG.error(eMsg);
+            throw new IllegalArgumentException(eMsg);
+        }
+        return configuredAppName;
+    }
+
 
 
     //=========== LOGGING HELP =============
